The only ways to burn time in TimeTicker are the three counting loops, which run a fixed number of increments. How long they take therefore depends entirely on CPU speed, and a caller cannot ask for a particular wait. I want a busy-wait that runs for a requested number of milliseconds by the system clock. It should report how much spinning that took, so the wait is predictable on any machine.

Today spinCycles, spinWait and spinDelay each count an int from one hard-coded bound to another. spinDelay, for example, always performs 1,922,486,353 increments and returns nothing. Its own comment admits the consequence: the running time depends on CPU speed. The class already reads System.currentTimeMillis in every check method, yet none of the loops consults the clock. The gap is a wait that is expressed in time rather than in iterations.

I will add a method, spinFor(long durationMillis), next to the existing loops. It records a start reading and increments a long counter until System.currentTimeMillis() - start is no longer less than durationMillis, then returns the counter. One alternative is a fourth fixed-bound loop, but that repeats the weakness. Another is to give the existing loops a parameter, but callers may depend on their current signatures and fixed counts, so I leave them alone. Thread.sleep would yield the CPU, and that is a different behaviour from spinning. It would also bring InterruptedException into a class that handles checked exceptions only by wrapping them. Returning the count adds something the other loops lack: the caller learns how many iterations fit into the requested time.

For edge cases, a duration of zero or less returns 0 at once, without reading the clock at all. The check methods handle backward clock moves only by printing a line, but here they matter for termination. If the clock is set back during the wait, elapsed goes negative, which is still less than durationMillis, so the loop keeps going. It stops only once the clock passes start plus durationMillis. I will say so in the javadoc. The counter is a long so that it cannot overflow during a long wait on a fast machine, which an int could.

Adding a fourth loop makes two comments false. The spinCycles comment calls it "the most of the three loops here". The spinDelay comment says "Like the other loops" and that the running time depends on CPU speed. I will reword both to speak of the three fixed-count loops, and point from spinDelay to the clock-based alternative. Nothing else changes: the fixed loops keep their bounds and void returns, and no printed text moves.

Examples: spinDelay() still runs 1,922,486,353 increments however long that takes. spinFor(0) and spinFor(-5) return 0 immediately. spinFor(5) returns once at least 5 ms of wall-clock time have passed, with a count that varies by machine. A test should pin down the following. Non-positive durations return 0. For a small positive duration, the elapsed time is at least the requested value. The return value is non-negative.

@@ -174,7 +174,7 @@
 
     /**
      * Counts from -1968505870 up to 966083553, which is 2,934,589,423 increments and the most of
-     * the three loops here.
+     * the three fixed-count loops here.
      */
     void spinCycles() {
         int i = -1968505870;
@@ -194,8 +194,8 @@
     }
 
     /**
-     * Runs 1,922,486,353 increments. Like the other loops it returns nothing, and its running time
-     * depends on CPU speed.
+     * Runs 1,922,486,353 increments. Like the other fixed-count loops it returns nothing, and its
+     * running time depends on CPU speed; spinFor waits by the clock instead.
      */
     void spinDelay() {
         int i = -1798803955;
@@ -204,6 +204,24 @@
         }
     }
 
+    /**
+     * Spins until at least durationMillis of wall-clock time have passed since the call and
+     * returns how many increments that took, so its running time does not depend on CPU speed.
+     * A duration of zero or less returns 0 without reading the clock. If the clock is set back
+     * while spinning, the wait ends only once it has passed start plus durationMillis.
+     */
+    long spinFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            return 0;
+        }
+        long start = System.currentTimeMillis();
+        long count = 0;
+        while (System.currentTimeMillis() - start < durationMillis) {
+            count++;
+        }
+        return count;
+    }
+
     void checkDelay() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
